SalePageCategoryAdapterV2 leaves all row bookkeeping to its callers. They change dataHolders or defaultViewType and must then work out which RecyclerView notifications to send, because the adapter never sends any. A missed or wrong notification leaves stale rows or an inconsistent list, and a blanket refresh redraws rows that did not change. The adapter should be able to replace its rows, add rows at the end and switch the card type itself, telling RecyclerView only about the rows affected. Code that changes dataHolders or defaultViewType directly and sends its own notifications must keep working as before.

The comment above dataHolders states the problem plainly: callers change the list directly, this class never notifies RecyclerView, and the callers must send the change notifications themselves. The same gap exists for defaultViewType, which is a plain var starting at 0. Assigning it changes what getItemViewType returns for every ordinary row, yet nothing tells RecyclerView to ask again. The rows on screen keep their old card until something else triggers a rebind.

The adapter is the better place for this work, because the type rules live in it. A row's view type depends on the holder's type, on the row's index and on defaultViewType. A header holder counts as a header only at index 0, and a count holder is always a count row. A caller that wants precise notifications has to repeat those rules, and the easy way out is a full refresh, which discards the information about which rows stay the same.

I want three operations, because they are the three ways this list can reasonably change: replacing the content, adding rows at the end, and switching between large, small and list cards. They become replaceDataHolders, appendDataHolders and changeCardType. Replacing also accepts a card type, so a caller can change both in one step and RecyclerView never sees an intermediate state.

For the replacement I use DiffUtil, which belongs to the RecyclerView library the class already imports. Extending ListAdapter instead would be the more usual form, but it keeps its own list and does not let callers mutate it. dataHolders is a public MutableList, so moving to ListAdapter would break any code that adds to it directly. Calculating the diff inside the adapter leaves that property as it is.

I also consider notifying from a custom setter on defaultViewType, and I reject it. An existing caller may change dataHolders, then assign defaultViewType, and only afterwards send its notification. A setter that notifies on its own would send RecyclerView an extra event while the list and the announced row count disagree. Keeping the property silent and offering a separate operation avoids that, and the property's comment should say so.

The diff needs view types for two lists at once: the current one under the current card type, and the next one under the next card type. Today the rules in getItemViewType read dataHolders and defaultViewType directly, so they cannot answer for a list that is not installed yet. I move them into a private resolveViewType that takes the holders, the position and the card type, and getItemViewType passes in the current values. The conditions and their order stay the same, including the fallback for a position past the end, so its results do not change.

Row identity comes from equality of the data holders. If a holder class defines equals, a rebuilt but equal holder matches its old row. If it does not, the comparison falls back to the instance, and a rebuilt holder appears as a removal and an insertion. That is less smooth but still correct. The header is the exception I make: only index 0 can resolve to TYPE_HEADER, so when both lists have a header there, it is the same row even if its holder was rebuilt. It is then reported as changed rather than removed and inserted.

Deciding whether a matched row needs binding again takes three conditions: the same position, the same resolved view type and equal holders. The position matters because onBindViewHolder hands it to the bind call, so a row that moves without being bound again could hold an old index. The click path in the view holder passes adapterPosition to onItemClick, so clicks are probably safe either way, but what the bind methods do with their position would still have to be checked. Rebinding moved rows is the cautious choice, at the cost of extra binds when a row is inserted near the top.

Take a list of a header, a count row and cards A, B and C, with defaultViewType at 0. If a caller assigns the list card type today, getItemViewType returns the new type for indexes 2, 3 and 4, but RecyclerView hears nothing. With changeCardType, the positions and holders all match, the types at indexes 0 and 1 are equal, and the types at indexes 2 to 4 differ. Only those three rows are reported as changed, so the header and the count row are left alone. Adding cards D and E to the same list takes start as 5 and reports two inserted rows from index 5.

A replacement shows the position rule. Suppose the rows are header, count and cards A and B, and the new list is the same header and count followed by X and A. Indexes 0 and 1 are untouched, X is inserted at index 2, and B is removed. A matches its old row, but it moves from index 2 to index 3, so it is also reported as changed and bound with its new position.

Order and aliasing need care inside replaceDataHolders. The diff callback reads dataHolders and defaultViewType live, so the diff has to be calculated before either is altered, and it is dispatched only after both hold their new values. The argument may also be dataHolders itself, which is exactly what changeCardType passes. Clearing the list would then empty the argument too, so I copy it first. appendDataHolders derives the inserted count from the list's growth for a similar reason, because the argument's size would be wrong if it were the same list.

Mixing the old and new styles has one limit that the comment on dataHolders should state. The new operations treat the current list as what RecyclerView already shows. A caller that mutates dataHolders directly has to send its notification before using one of them, otherwise the reported changes start from the wrong state. Mutating a holder in place has a similar effect: it still equals itself, so the diff cannot see the difference. The comment on replaceDataHolders should ask for a new holder in that case.

A few smaller cases follow from the same code. An empty replacement reports every old row as removed, and an empty append or a switch to the current card type sends nothing. If a header ends up somewhere other than index 0, the existing rule still resolves it to the card type, so keeping the header first stays the caller's duty. The diff runs synchronously on the calling thread, which is acceptable for a list loaded in portions but would deserve another look for very long ones.

Tests should record events with an AdapterDataObserver and compare them with the final dataHolders. The important cases are a card type switch that leaves the header and count rows unreported, an append that reports only the new range, and a replacement in which an equal card changes position. Passing dataHolders itself to replaceDataHolders must keep all rows. A last test should confirm that changing dataHolders or defaultViewType directly still sends no event, since existing callers rely on sending their own.

@@ -3,12 +3,14 @@
  * header, count or default card type. onCreateViewHolder builds the matching view, and
  * onBindViewHolder casts both the holder and the data back by that same type. imageUrlBase and
  * imageUrlSuffix must be set before any card holder is created. defaultViewType chooses between
- * large, small and list cards for every ordinary item.
+ * large, small and list cards for every ordinary item. replaceDataHolders, appendDataHolders and
+ * changeCardType change the rows and notify RecyclerView about them.
  */
 package com.torlanix.category.newcategory
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.R
 import com.torlanix.category.ui.SalePageLargeItemCardView
@@ -25,13 +27,15 @@
     var listener: OnItemClickListener? = null
     /**
      * Used for every position that is neither a header at index 0 nor a count row. Values other
-     * than the three card types fall back to the small card.
+     * than the three card types fall back to the small card. Setting this property does not notify
+     * RecyclerView; use changeCardType to switch the cards that are already shown.
      */
     var defaultViewType = 0
 
     /**
-     * Callers change this list directly, and this class never notifies RecyclerView, so callers
-     * must send the change notifications themselves.
+     * Callers that change this list directly must send the change notifications themselves. They
+     * must do so before calling replaceDataHolders, appendDataHolders or changeCardType, which
+     * treat this list as what RecyclerView already shows.
      */
     val dataHolders: MutableList<SalePageCategoryDataHolder<*>> = ArrayList()
 
@@ -126,30 +130,106 @@
         }
     }
 
+    /**
+     * Makes newHolders the content of this adapter, optionally with another card type, and
+     * notifies RecyclerView only about the rows that differ. Call it on the main thread. A holder
+     * that was mutated in place looks unchanged, so pass a new holder for a row that must update.
+     */
+    fun replaceDataHolders(
+        newHolders: List<SalePageCategoryDataHolder<*>>,
+        cardType: Int = defaultViewType
+    ) {
+        // newHolders may be dataHolders itself, so it is copied before the list is cleared.
+        val nextHolders = newHolders.toList()
+        val diff = DiffUtil.calculateDiff(DataHolderDiffCallback(nextHolders, cardType))
+        dataHolders.clear()
+        dataHolders.addAll(nextHolders)
+        defaultViewType = cardType
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds newHolders after the last row and notifies RecyclerView about the new rows only.
+     */
+    fun appendDataHolders(newHolders: List<SalePageCategoryDataHolder<*>>) {
+        if (newHolders.isEmpty()) return
+        val start = dataHolders.size
+        dataHolders.addAll(newHolders)
+        notifyItemRangeInserted(start, dataHolders.size - start)
+    }
+
+    /**
+     * Shows every ordinary item with another card type. Header and count rows are not touched.
+     */
+    fun changeCardType(cardType: Int) {
+        if (cardType == defaultViewType) return
+        replaceDataHolders(dataHolders, cardType)
+    }
+
     override fun getItemCount(): Int {
         return dataHolders.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A position past the end returns defaultViewType instead of throwing.
-        return if (dataHolders.isNotEmpty() && dataHolders.size > position) {
+        return resolveViewType(dataHolders, position, defaultViewType)
+    }
+
+    /**
+     * Holds the type rules for any list, so that rows can be compared before they are installed.
+     */
+    private fun resolveViewType(
+        holders: List<SalePageCategoryDataHolder<*>>,
+        position: Int,
+        cardType: Int
+    ): Int {
+        // A position past the end returns cardType instead of throwing.
+        return if (holders.isNotEmpty() && holders.size > position) {
             when {
                 // A header holder counts as a header only at index 0. At any other index it falls
-                // through to defaultViewType.
-                dataHolders[position].type == SalePageCategoryDataHolder.TYPE_HEADER && position == 0 -> {
+                // through to cardType.
+                holders[position].type == SalePageCategoryDataHolder.TYPE_HEADER && position == 0 -> {
                     TYPE_HEADER
                 }
-                dataHolders[position].type == SalePageCategoryDataHolder.TYPE_COUNT_SALEPAGE -> {
+                holders[position].type == SalePageCategoryDataHolder.TYPE_COUNT_SALEPAGE -> {
                     TYPE_COUNT
                 }
-                else -> defaultViewType
-            }
-        } else defaultViewType
+                else -> cardType
+            }
+        } else cardType
+    }
+
+    /**
+     * Compares the current rows with the next ones. It reads dataHolders and defaultViewType
+     * directly, so the diff must be calculated before either of them changes.
+     */
+    private inner class DataHolderDiffCallback(
+        private val nextHolders: List<SalePageCategoryDataHolder<*>>,
+        private val nextCardType: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = dataHolders.size
+
+        override fun getNewListSize(): Int = nextHolders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only index 0 can be a header, so a rebuilt header is still the same row.
+            val bothHeaders = getItemViewType(oldItemPosition) == TYPE_HEADER &&
+                resolveViewType(nextHolders, newItemPosition, nextCardType) == TYPE_HEADER
+            return bothHeaders || dataHolders[oldItemPosition] == nextHolders[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // onBindViewHolder passes the position on, so a row that moved is bound again.
+            return oldItemPosition == newItemPosition &&
+                getItemViewType(oldItemPosition) ==
+                resolveViewType(nextHolders, newItemPosition, nextCardType) &&
+                dataHolders[oldItemPosition] == nextHolders[newItemPosition]
+        }
     }
 
     /**
      * These are adapter view types and are separate from the SalePageCategoryDataHolder TYPE_
-     * constants. The data holder types are translated into these in getItemViewType.
+     * constants. The data holder types are translated into these in resolveViewType.
      */
     companion object {
         const val TYPE_LARGE_ITEM = 0
